The share helpers give the share component no way to know which screen started a share. There is a public SHARE_SOURCE_ID key for this, but no call ever sends it. Callers that want their shares attributed, for a single item or a list of items, should be able to pass a source id. Existing calls must behave exactly as they do today.

Today `share(Context, Object)` turns the bean into query data with `WalleBeanUtils.beanToWalleData` and routes it to "share/shareOne". `shareMore` routes the list under "shareBeanList" to "share/shareMore". Neither request carries anything about where the share came from. The class already declares `public static final String SHARE_SOURCE_ID = "share_source_id"`, but no request in the file uses it. The only "source" that travels anywhere is the int passed to `shareCaptureScreen`, and that is sent under "resId". A caller that wants its shares tagged has no supported path and would have to build the Walle request by hand.

I want an optional source id on the two plain share entry points, not on the capture-screen ones. Those already carry their own resId, and I don't want to change their meaning. One option is to change the existing signatures, but the current two-argument `share` is called from an activity and two fragments, and they must keep compiling and sending exactly what they send now. Another option is a sentinel such as -1 that is always sent, but that would add a query key to every existing share request. So I add overloads. `share(Context, Object, int)` and `shareMore(Context, ArrayList<ShareInfoBean>, int)` build the same request as their siblings and then `.addQuery(SHARE_SOURCE_ID, sourceId)`. The int `addQuery` form is already used for "taskId" and "resId", so nothing new is needed from Walle. The old methods stay as they are, byte for byte.

The edge cases follow the existing methods. The new `share` returns without routing when the bean is null. The new `shareMore` returns when the list is null or empty, so an empty list with a source id still routes nothing. The source id is sent as given, including 0 or negative values. Interpreting it is left to the share component, which probably reads "share_source_id" on these routes already, given that the constant is public here. That still has to be checked on the receiving side. No other place needs to change, and receiver registration and the JS callback helpers are untouched.

Example: `share(ctx, bean)` routes "share/shareOne" with only the bean's fields, both now and later. `share(ctx, bean, 7)` routes "share/shareOne" with the bean's fields plus "share_source_id" = 7; this call is not possible today. `shareMore(ctx, list, 3)` with a two-element list routes "share/shareMore" with "shareBeanList" = that list and "share_source_id" = 3. `shareMore(ctx, emptyList, 3)` routes nothing.

A test should pin down three things. The two-argument calls produce requests without the "share_source_id" key. The three-argument calls produce the same path and bean data plus that key with the given int. A null bean or an empty or null list short-circuits in the new overloads just as it does in the old ones.

@@ -108,6 +108,20 @@
     }
 
 
+    /**
+     * Same as shareMore, but also sends the given source id under SHARE_SOURCE_ID so the share
+     * component can tell where the share was started from.
+     */
+    public static void shareMore(Context context, ArrayList<ShareInfoBean> shareBeanList, int sourceId) {
+
+        if (shareBeanList == null || shareBeanList.size() == 0) {
+            return;
+        }
+
+        Walle.route(context, Request.obtain().setPath("share/shareMore").addQuery("shareBeanList", shareBeanList).addQuery(SHARE_SOURCE_ID, sourceId));
+    }
+
+
     public static void share(Context context, Object shareInfoBean) {
 
         if (shareInfoBean == null) {
@@ -117,6 +131,20 @@
         // The bean is turned into query data by WalleBeanUtils rather than being passed as a
         // single value.
         Walle.route(context, Request.obtain().setPath("share/shareOne").addQuery(WalleBeanUtils.beanToWalleData(shareInfoBean)));
+    }
+
+
+    /**
+     * Same as share, but also sends the given source id under SHARE_SOURCE_ID so the share
+     * component can tell where the share was started from.
+     */
+    public static void share(Context context, Object shareInfoBean, int sourceId) {
+
+        if (shareInfoBean == null) {
+            return;
+        }
+
+        Walle.route(context, Request.obtain().setPath("share/shareOne").addQuery(WalleBeanUtils.beanToWalleData(shareInfoBean)).addQuery(SHARE_SOURCE_ID, sourceId));
     }
 
 
